Links that a privacy page opens inside this dialog are hard to recover from. The toolbar back button and the hardware back key always close the whole dialog, even after the user has followed a link to a second page. If a linked page fails, retry throws away where the user was and loads the first URL again. The error state left by a failed page also lingers until the next retry. The dialog should let users step back through the pages they opened, retry the page that actually failed, and show loading rather than a stale error when a new page starts.

Today the dialog loads one URL and then lets the WebView follow ordinary links in place. `shouldOverrideUrlLoading` sends app-scheme links, share links and third-party schemes to `Navigation`. Every other link falls through to `return false`, so the WebView navigates to it inside the dialog. The rest of the dialog is still written as if only one page ever existed. The toolbar's `onBackClick` calls `dismiss()` without checks. The dialog does not override `onBackPressed`, so the hardware key uses the default `Dialog` behaviour and cancels. `reload()`, which the retry button calls, always does `webView.loadUrl(url)` with the URL given to the constructor.

Here is what that means in practice. The user opens the privacy page, page A, and taps a link to the terms, page B. Page B answers with a 404. `onReceivedHttpError` sees a main-frame request, so `mainErrorCode` becomes 404, and `onPageFinished` then calls `showErrorState()`. At that point the user has three choices. Back closes the dialog. The hardware key closes the dialog. Retry loads page A. None of them brings back page B, and none of them returns to page A while keeping the dialog open. Page A is still in the WebView's history and would be one `goBack()` away.

The second problem is the lifetime of `mainErrorCode`. The comment in `onPageStarted` states it outright: only `reload()` clears it. That is deliberate. After a main-frame failure the WebView can start a load of its own, for example its built-in error page. If that start cleared the error, the following `onPageFinished` would show the content state over a broken page. So I do not want to clear the error in `onPageStarted`, and comparing the started URL with the failed one would not help, because that internal start carries a different URL anyway. The safer rule is to clear the error at the points where the user starts a new navigation: retry, a link opened inside the page, and back.

For back, I add a small helper that checks `webView.canGoBack()`. When there is history, it clears the main-frame error, shows the loading state and calls `webView.goBack()`. When there is nothing to go back to it returns false. The toolbar's `onBackClick` dismisses only when the helper returns false. A new `onBackPressed` override returns early when the helper handled the key, and otherwise defers to `super.onBackPressed()`. That keeps the current cancel behaviour on the root page and keeps dismiss and cancel as different paths, as they are now. The helper tolerates a null `webView` the same way `reload()` does.

The error has to be cleared when going back because `mainErrorCode` belongs to the page being left. Take the example again. The user is on page B with the 404 and presses back. Today the dialog closes. With the change, `mainErrorCode` is reset to null and the loading state shows. `goBack()` reloads page A, and its `onPageFinished` sees `loadFailed` false and no main error, so it shows content. Without the reset, page A would finish and still land in the error state, because of the sticky rule described above.

For links opened inside the page, the natural hook is the `return false` branch of `shouldOverrideUrlLoading`. That callback fires for navigations the page starts and not for our own `loadUrl`, so it marks the moment a new document replaces the current one. There I clear the main error and show the loading state. Right now a failure on page A followed by a link tap on page B cannot happen, because the error state covers the page. The opposite case matters more: a page that fails after a link tap must not inherit an error from the page before it, and a successful page must not be shown as an error.

Two edge cases need guarding in that branch. The first is an anchor jump within the same document, such as a target that equals the current address plus a `#section` fragment. The WebView may treat it as a same-document navigation without a normal start and finish pair. If I showed the loading state there, it could stay stuck over a page that never reports finishing. So I compare the part before the `#` of both addresses and leave the state alone when only the fragment differs. I apply this check only when the target actually has a fragment. A link to exactly the current address reloads the page, and it should still show loading.

The second edge case is subframes. On newer platform versions, `shouldOverrideUrlLoading` also fires for subframe navigations with non-http schemes, and `onPageFinished` only reports the main frame. An iframe navigating to such a scheme would therefore leave the loading state up with nothing to remove it. I treat only `http://` and `https://` targets as in-page navigations, which keeps those subframe calls out. App schemes and share links are still routed to `Navigation` before this point, unchanged.

For retry, I record the address of the main-frame failure next to `mainErrorCode` and `mainErrorMessage` in all three error callbacks. On the M path that is `String.valueOf(request.getUrl())`. On the legacy path it is `failingUrl`, which there is already known to equal `view.getUrl()`. On the HTTP error path it is the request URL. `reload()` then targets the recorded address and falls back to `url` when nothing has failed. This keeps the first call from `onCreate` exactly as it is now: there is no recorded failure, `webView.getUrl()` is still null, and so it does `loadUrl(url)`.

Retry also needs care with history. If the failed page is still the WebView's current entry, `loadUrl` with the same address would push a second copy onto the back stack, and the first back press would land on the broken copy. So when the target equals `webView.getUrl()`, `reload()` calls `webView.reload()` in place, and otherwise it calls `loadUrl(target)`. The null check on the target keeps a null constructor URL on the `loadUrl` path it takes today. With the example: page B fails with a 404, and the retry button reloads page B rather than page A, and back from there still reaches page A. One consequence worth stating is that when a failure follows a redirect, the recorded address is the final one, so retry goes straight to the redirect target. I accept that, because that is the page that failed.

The three places that clear the error share a helper that nulls `mainErrorCode`, `mainErrorMessage` and the new address together, so none of them can forget a field. `loadFailed` and `lastErrorCode` keep their current handling in `onPageStarted`. They are outside this change, and the `onPageFinished` decision still depends only on `loadFailed` and `mainErrorCode`.

Several comments need updating because they would become false. The class header says nothing about in-dialog navigation and should mention back and retry. The retry listener comment says it reloads the same URL. The toolbar javadoc says back closes the dialog. The `onPageStarted` comment says only `reload()` clears the main error. The `reload()` javadoc says it reloads the same URL. Each gets wording that matches the new behaviour. The public surface stays the same: the three-argument constructor the privacy dialog manager calls is untouched, and the dialog still starts by loading the given URL.

A test should cover these cases. Back with history calls `goBack`, keeps the dialog open and ends in content after the previous page finishes. Back on the root page dismisses from the toolbar and cancels from the key. Retry after a failed linked page reloads that page in place and not the constructor URL. A link that differs only by fragment leaves the state view untouched, and so does a non-http target. A link to a page that then fails on the main frame ends in the error state, while a link to a page that loads cleanly ends in content even when an earlier error existed.

@@ -5,7 +5,9 @@
  * calls reload. The WebViewClient callbacks record error codes and keep main-frame errors apart
  * from sub-resource errors. onPageFinished then uses the recorded main-frame error to choose
  * between the error state and the content state. App-scheme links and share links are sent to
- * Navigation rather than loaded in the page.
+ * Navigation rather than loaded in the page; other http(s) links open inside the dialog. Back,
+ * from the toolbar or the hardware key, steps through the pages opened inside the dialog before
+ * closing it, and retry reloads the page that failed rather than the first URL.
  */
 package cn.brivovia.gamemanager.business.common.adapter.privacy;
 
@@ -67,6 +69,12 @@
     private String mainErrorMessage;
 
     /**
+     * Address of the main-frame load that failed. Retry reloads this page instead of the first
+     * URL, so a failed link inside the dialog does not throw the user back to the start.
+     */
+    private String mainErrorUrl;
+
+    /**
      * 是否发生加载错误
      * */
     private boolean loadFailed;
@@ -87,7 +95,8 @@
         setContentView(inflater.inflate(AppResources.LayoutRes.dialog_privacy_web, null));
 
         stateView = findViewById(AppResources.IdRes.state_view);
-        // The retry button on the error state reloads the same URL.
+        // The retry button on the error state reloads the page that failed, or the first URL when
+        // nothing has failed yet.
         if (stateView != null) {
             stateView.setOnErrorToRetryClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +113,18 @@
         initWebSettings();
 
         reload();
+    }
+
+    /**
+     * The hardware back key walks back through the pages opened inside the dialog first, and only
+     * cancels the dialog once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebSettings() {
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Every toolbar setup step is skipped when the layout has no toolbar. Back closes the dialog,
-     * and the other buttons open the message centre or the download manager.
+     * Every toolbar setup step is skipped when the layout has no toolbar. Back steps back through
+     * the pages opened inside the dialog and closes the dialog when there is none left, and the
+     * other buttons open the message centre or the download manager.
      */
     private void initToolBar() {
         toolBar = findViewById(AppResources.IdRes.tool_bar);
@@ -179,7 +201,9 @@
 
                 @Override
                 public void onBackClick() {
-                    dismiss();
+                    if (!goBackInPage()) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -220,6 +244,8 @@
                     return true;
                 }
 
+                // The link opens inside the dialog, so it starts a fresh main-frame load.
+                onInPageNavigation(view.getUrl(), url);
                 return false;
             }
 
@@ -228,8 +254,9 @@
                 super.onPageStarted(view, url, favicon);
 
                 // lastErrorCode and loadFailed are cleared on every start, but mainErrorCode is
-                // only cleared by reload(), so once a main-frame error is set, later finished pages
-                // still show the error state until the next reload.
+                // only cleared by reload(), by a link opened inside the page and by going back, so
+                // a start that the WebView makes on its own after a main-frame error (such as its
+                // built-in error page) still ends in the error state.
                 loading = true;
                 lastErrorCode = null;
                 loadFailed = false;
@@ -263,6 +290,7 @@
                             //如果是主框架，截获错误状态
                             mainErrorCode = errorCode;
                             mainErrorMessage = String.valueOf(error.getDescription());
+                            mainErrorUrl = String.valueOf(request.getUrl());
                         }
                     }
                 }
@@ -283,6 +311,7 @@
                     //如果是主框架，截获错误状态
                     mainErrorCode = errorCode;
                     mainErrorMessage = description;
+                    mainErrorUrl = failingUrl;
                 }
             }
 
@@ -300,6 +329,7 @@
                             //如果是主框架，截获状态码（4xx，5xx）
                             mainErrorCode = statusCode;
                             mainErrorMessage = errorResponse.getReasonPhrase();
+                            mainErrorUrl = String.valueOf(request.getUrl());
                         }
                     }
                 }
@@ -361,14 +391,82 @@
 
     /**
      * Clears the main-frame error so that a retry can reach the content state again; it shows
-     * loading first, then reloads the same URL.
+     * loading first, then loads the page that failed, or the first URL when nothing has failed
+     * yet. A failed page that is still the WebView's current entry is reloaded in place, so the
+     * retry does not stack a second copy of it onto the back history.
      */
     private void reload() {
+        String target = mainErrorUrl != null ? mainErrorUrl : url;
+        clearMainError();
+        showLoadingState();
+        if (webView != null) {
+            if (target != null && target.equals(webView.getUrl())) {
+                webView.reload();
+            } else {
+                webView.loadUrl(target);
+            }
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView. The error left by the page being left behind is
+     * cleared, since it belongs to that page and not to the one coming back. Returns false when
+     * the WebView has no earlier page, so the caller can close the dialog instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        clearMainError();
+        showLoadingState();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Called when a link inside the page is about to load in the dialog itself. A main-frame error
+     * from the previous page must not carry over to the new one, so it is cleared and the loading
+     * state is shown. Only http(s) targets count: other schemes reach here for subframes, which
+     * never finish through onPageFinished. A jump to an anchor in the same document may not finish
+     * with onPageFinished either, so the state is left alone in that case too.
+     */
+    private void onInPageNavigation(String currentUrl, String targetUrl) {
+        if (targetUrl == null
+                || !(targetUrl.startsWith("http://") || targetUrl.startsWith("https://"))) {
+            return;
+        }
+        if (isSameDocument(currentUrl, targetUrl)) {
+            return;
+        }
+        clearMainError();
+        showLoadingState();
+    }
+
+    /**
+     * True when the target only adds or changes a fragment on the current address.
+     */
+    private static boolean isSameDocument(String currentUrl, String targetUrl) {
+        if (currentUrl == null || targetUrl == null) {
+            return false;
+        }
+        int hash = targetUrl.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        return stripFragment(currentUrl).equals(targetUrl.substring(0, hash));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Forgets the recorded main-frame error, its message and the address that failed.
+     */
+    private void clearMainError() {
         mainErrorCode = null;
         mainErrorMessage = null;
-        showLoadingState();
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        mainErrorUrl = null;
     }
 }
